The weekday picker can hand back a selection that does not match its switches. It keeps two records of the selection, and they can drift apart. If the caller passes a day twice, one copy survives after the user switches that day off. An index outside Monday to Sunday is returned even though no switch shows it. Extras without a weekList crash the screen. The returned order depends on tap order, and pending picks are only partly rebuilt after recreation. The result should be exactly the checked days, Monday first, and should survive recreation.

Today the activity tracks the selection twice. WeektypeList holds one flag per day index from 0 to 6, and WeekList holds the picked indexes in the order they arrived. setWeekImg fills both from the caller's weekList. After that, setWeekImgTag tries to keep them in step on every switch change. The confirm option then returns WeekList, not the flags. So whatever WeekList holds is what AlarmSetActivity and SedentaryActivity receive, even where it no longer agrees with the switches the user sees.

The two records drift in ways I can trace from the code. setWeekImg appends every incoming element to WeekList without checking it. An index of 7 checks no switch and sets no flag, but it is still returned on confirm. A repeated index such as [3, 3] sets flag 3 twice and appends 3 twice. Say the user then switches day 3 off. setWeekImgTag sees flag 1 and walks WeekList, removing by position. At i = 0 it removes the first 3, and the list becomes [3]. The loop then moves to i = 1, which is already past the end, so it stops. The flag goes to 0 and the switch goes off, but confirm still returns [3]. The user switched off a day that the caller gets back as selected.

The add branch is fragile as well. It seeds an empty list, and otherwise appends the type at the first element that differs. That happens to work only because the flag check keeps a selected day out of that branch. Otherwise the code assumes WeekList and the flags already agree, and it does nothing to keep them agreeing.

onCreate has a separate hazard. When extras exist but carry no weekList, getIntegerArrayList returns null and setWeekImg dereferences it straight away. Recreation is also only half handled. onCreate always reads the intent extras, so the caller's original days come back. The switches themselves are probably restored by the framework, and the listener then toggles the flags to match. WeekList, however, is rebuilt from the intent. Its tap order is lost, and any duplicate or out-of-range entries come back too.

I could patch each of these in place. I could dedupe in setWeekImg, fix the removal loop to step back after a removal, and skip out-of-range values. But that still leaves two structures that must agree after every branch, and it still returns tap order, which no one relies on for meaning. The flags already answer the only question that matters, namely whether each day is selected. So I want the flags to be the single record. WeekList then becomes a value derived from them when the user confirms.

In that shape, setWeekImgTag shrinks to a real toggle. It reads the flag and flips it, sets the switch to match, and logs "1" or "0" as it does now. The recursion argument in its comment still holds. After a user tap the switch already has the new state, so setChecked does not fire the listener again. I keep the name and signature, because onCheckedChanged calls it with the same fixed mapping from switch to index.

A new collectSelectedDays walks the seven flags from 0 upward and returns the indexes whose type is 1. The confirm handler assigns that result to WeekList before putting it under setWeekList. So the key, the result code 0 and the per-element logging all stay as they are. Only the contents change: the checked days, Monday first. WeekList remains a field, just no longer a live mirror of the switches, and its doc comment has to say so.

setWeekImg becomes a guard and a mark. For each incoming element it logs the value as before. It then skips null and anything outside 0 to WeektypeList.size() minus one, sets the flag and checks the switch. Duplicates collapse naturally, because setting a flag to 1 twice is harmless. setWeekCheck already ignores positions outside 0 to 6 through its default branch, but skipping early keeps the flag index safe too.

For recreation I want the selection itself to survive, not just the switch visuals. onSaveInstanceState will store collectSelectedDays under a private key. onCreate then prefers savedInstanceState when it is present and falls back to the intent's weekList otherwise. In both cases it only calls setWeekImg when the list it obtained is not null. That same null check removes the crash for extras without weekList. Such a caller now simply starts with nothing selected. I override onSaveInstanceState as protected, which matches the framework method. BaseActivity probably does not widen it, but that is worth checking when it builds.

The restored switches should not cause double toggles. onCreate sets them from the saved list while isFirst is still false, so setWeekImg's setChecked calls do not reach setWeekImgTag. The framework's own view-state restore runs after onCreate, when isFirst is already true. But it restores each switch to the state it had when saved, and that equals the flags I just rebuilt from the same saved list. So setChecked sees no change and fires nothing. The existing comment about isFirst stays accurate.

Two examples show the difference. Take a caller passing [6, 0] whose user confirms without touching anything. Today that returns [6, 0]. With the flags as the record it returns [0, 6]. This ordering change is visible to callers, so the task names it. Now take [3, 3] where the user switches day 3 off and confirms. Today that returns [3]; afterwards it returns an empty list. A caller passing [7] gets [7] today and an empty list afterwards, since no switch could ever show that day.

The AlarmSetActivity and SedentaryActivity paths keep working unchanged. They start the activity with weekList in the extras and read setWeekList back from the result intent. Neither key changes, and the element type is still Integer in an ArrayList. The only differences they can observe are the Monday-first order and the absence of duplicates and out-of-range values. If either caller leaned on tap order, it would have been leaning on something the user could not see anyway.

The header comment and the field comments describe WeekList as kept in step by setWeekImgTag, and as holding pick order. Both statements become false, so I rewrite them to say the flags are the only record and WeekList is rebuilt on confirm. I also rewrite setWeekImg's example, which walks [0, 6] through to a result. The doc on setWeekImgTag loses its talk of adding to and removing from WeekList. The comment in initParams changes to say the list is rebuilt before it is put.

A test should cover several cases. Passing [6, 0] and confirming should return [0, 6]. Passing [3, 3], toggling day 3 off and confirming should return an empty list. Passing [7, 2] should check only sw_week4 and return [2]. Extras without weekList should open with every switch off rather than crash. Toggling day 1 on, recreating the activity and confirming should return [1] with sw_week3 still checked. It is also worth asserting that a recreation produces no extra onCheckedChanged toggles, so the flags and switches still agree afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick weekdays with seven switches and returns the picked day indexes to the
  * caller. Indexes run from 0 for Monday to 6 for Sunday; switch sw_week1 stands for index 6, and
- * sw_week2 to sw_week7 stand for 0 to 5. onCreate marks the days passed in as weekList. After
- * that, each switch change goes through setWeekImgTag, which keeps WeekList and the per-day
- * WeektypeList flags in step. The top bar's confirm option returns WeekList as setWeekList.
+ * sw_week2 to sw_week7 stand for 0 to 5. onCreate marks the days passed in as weekList, or the
+ * days saved before the activity was recreated. After that, each switch change goes through
+ * setWeekImgTag, which flips the per-day WeektypeList flag; those flags are the only record of
+ * the selection. The top bar's confirm option returns the flagged days in ascending order,
+ * Monday first, as setWeekList.
  */
 package com.evvivo.goband.ui.activity;
 
@@ -46,17 +48,24 @@
     SwitchCompat sw_week7;
 
     /**
-     * Day indexes received from the caller; this stays null when no extras were passed.
+     * Key under which the selected day indexes are kept across recreation.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
+
+    /**
+     * Day indexes to mark on start: the saved selection after recreation, otherwise the caller's
+     * weekList; this stays null when neither exists.
      */
     private ArrayList<Integer> integerArrayList;
     /**
-     * Selected day indexes in the order they were picked; the confirm option returns this list.
+     * Selected day indexes in ascending order, rebuilt from WeektypeList when the confirm option
+     * is tapped; the confirm option returns this list.
      */
     private ArrayList<Integer> WeekList = new ArrayList<>();
 
     /**
-     * One entry per day index from 0 to 6, where type 1 means selected. It decides whether a
-     * switch change adds or removes a day.
+     * One entry per day index from 0 to 6, where type 1 means selected. This is the single record
+     * of the selection; a switch change flips the matching entry.
      */
     private List<WeekType> WeektypeList = new ArrayList<>();
 
@@ -70,13 +79,23 @@
         }
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            integerArrayList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS);
+        } else if (bundle != null) {
             integerArrayList = bundle.getIntegerArrayList("weekList");
+        }
+        if (integerArrayList != null) {
             setWeekImg();
         }
         // The setChecked calls made by setWeekImg fire onCheckedChanged. isFirst stays false until
         // they are done so those programmatic changes are not taken as user taps.
         isFirst=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_DAYS, collectSelectedDays());
     }
 
     @Override
@@ -86,13 +105,14 @@
         mCommonTopBar.setUpNavigateMode();
         mCommonTopBar.setTitle(R.string.select_period);
         mCommonTopBar.setBackground(getResources().getColor(R.color.colorTitle));
-        // Confirm puts the current WeekList under setWeekList, sets result code 0, logs each
-        // element and closes.
+        // Confirm rebuilds WeekList from the per-day flags, puts it under setWeekList, sets result
+        // code 0, logs each element and closes.
         mCommonTopBar.setUpTextOption(getString(R.string.sure), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
+                WeekList = collectSelectedDays();
                 bundle.putIntegerArrayList("setWeekList", WeekList);
                 for (Integer time : WeekList) {
                     BleLog.e(time + "");
@@ -105,23 +125,32 @@
     }
 
     /**
-     * For each incoming index, this checks its switch, marks its flag and appends it to WeekList.
-     * For example, weekList [0, 6] checks sw_week2 and sw_week1 and yields WeekList [0, 6]. An
-     * index outside 0 to 6 checks no switch and sets no flag, but is still appended.
+     * For each incoming index in 0 to 6, this marks its flag and checks its switch. For example,
+     * weekList [6, 0] checks sw_week1 and sw_week2, and confirm later yields [0, 6]. A null, a
+     * repeated index or an index outside 0 to 6 is logged and otherwise ignored.
      */
     private void setWeekImg() {
-        for (int i = 0; i < integerArrayList.size(); i++) {
-            setWeekCheck(integerArrayList.get(i), true);
-            BleLog.e(String.valueOf(integerArrayList.get(i)));
-            for (int j = 0; j < WeektypeList.size(); j++) {
-                // This compares an Integer with an int, so the Integer is unboxed and the values
-                // are compared.
-                if (integerArrayList.get(i) == j) {
-                    WeektypeList.get(j).setType(1);
-                }
-            }
-            WeekList.add(integerArrayList.get(i));
-        }
+        for (Integer day : integerArrayList) {
+            BleLog.e(String.valueOf(day));
+            if (day == null || day < 0 || day >= WeektypeList.size()) {
+                continue;
+            }
+            WeektypeList.get(day).setType(1);
+            setWeekCheck(day, true);
+        }
+    }
+
+    /**
+     * Returns the flagged day indexes in ascending order, 0 (Monday) first.
+     */
+    private ArrayList<Integer> collectSelectedDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int i = 0; i < WeektypeList.size(); i++) {
+            if (WeektypeList.get(i).getType() == 1) {
+                days.add(i);
+            }
+        }
+        return days;
     }
 
     @Override
@@ -223,47 +252,16 @@
     }
 
     /**
-     * Toggles by the stored flag: an unselected day is added to WeekList and flagged 1, and a
-     * selected day is removed and flagged 0. The switch is then set to match. After a user tap the
-     * switch already has that state, and setChecked fires no listener when the state is unchanged,
-     * so this does not recurse.
+     * Flips the stored flag: an unselected day is flagged 1 and a selected day is flagged 0. The
+     * switch is then set to match. After a user tap the switch already has that state, and
+     * setChecked fires no listener when the state is unchanged, so this does not recurse.
+     * WeekList is not touched here; confirm rebuilds it from the flags.
      */
     private void setWeekImgTag(int type) {
-        if (WeektypeList.get(type).getType() != 1) {
-
-
-            // Seeds an empty list; the loop below then finds type equal to the only element and
-            // adds nothing more.
-            if (WeekList.size() == 0) {
-                WeekList.add(type);
-            }
-
-
-            // Appends type once, at the first element that differs, then breaks. For example,
-            // WeekList [2] with type 3 gives [2, 3].
-            for (int i = 0; i < WeekList.size(); i++) {
-                if (type != WeekList.get(i)) {
-
-                    WeekList.add(type);
-                    break;
-                }
-            }
-            WeektypeList.get(type).setType(1);
-            setWeekCheck(type, true);
-            BleLog.e("1");
-        } else {
-            for (int i = 0; i < WeekList.size(); i++) {
-                if (type == WeekList.get(i)) {
-                    // i is an int, so WeekList.remove(int) removes by position, not by value.
-                    WeekList.remove(i);
-                }
-            }
-            WeektypeList.get(type).setType(0);
-            setWeekCheck(type, false);
-            BleLog.e("0");
-        }
-
-
+        boolean selected = WeektypeList.get(type).getType() != 1;
+        WeektypeList.get(type).setType(selected ? 1 : 0);
+        setWeekCheck(type, selected);
+        BleLog.e(selected ? "1" : "0");
     }
 
     /**
